Insert, update and delete in the row edit panel each spell out the same routine: show a busy status, run the controller call in the background, go back to ready, show and log the result, note that data changed. The copies have already drifted: delete closes the dialog before it records the change, and insert clears the form first. Keep that routine in one place. A successful action should always count as changed data before the form is cleared or the dialog closes. Status texts, logging, the delete confirmation and what happens after each action should stay the same.

The three data actions of this panel, doInsert, doUpdate and doDelete, are the same routine written three times. Each one puts up a busy cursor and a status text, posts a Job to the foxtrot Worker, calls setReady, hands the result to checkShowErrorDlg and updateLog, and then tests result.getPassed() to decide what to do next. Apart from the confirmation that doDelete asks for first, only the status text, the controller method and the follow-up after success really differ between them.

The status half is tripled as well. setInsertStatus, setUpdateStatus and setDeleteStatus each call GuiHelper.setBusyCursor(this) and then set readyStatusLbl_ to one StrHelper constant. Three methods exist to carry three strings, and each has exactly one natural user, the action of the same name. If the way of showing progress ever changes, all three need the same touch.

The copies are no longer identical, which is the best argument for joining them. After a pass, doUpdate calls setDataChanged(true) and then closeParentDlg(). doDelete does it the other way round, closing first and recording afterwards. doInsert calls doReset() and only then records. Nothing in the code explains the difference, so a reader has to work out whether the order matters in each case.

The order does carry some meaning. getDataChanged is how the owner of the dialog learns that it should re-sync: the table data panel hands its dialog to setParentDialog and tests getDataChanged on this panel. With a modal dialog, the code waiting on it probably resumes only after the button handler has finished, so today's order in doDelete is probably harmless in practice. It still makes correctness depend on dialog timing, when the flag could simply be true before the dialog goes away.

So I want one private method, runDbJob, that takes the status text and the Job and returns whether the job passed. It owns everything from the busy cursor to the recording of success. Each action keeps only what is its own: its text, its controller call and its follow-up. With the cursor and text set inside runDbJob, the three status setters have no purpose left and can go.

I considered letting runDbJob return the ITestResult and leaving setDataChanged in each action. That would preserve the present order to the letter, but it would also preserve the inconsistency and leave one shared step repeated three times. All three actions record success unconditionally, so the step belongs with the shared part. A boolean return is enough, because no action looks at anything in the result except getPassed.

Another option is a single method with an action code and a switch that picks the text, the controller call and the follow-up. I don't like it here: it would mix the three behaviours into one body and need new constants just to tell them apart. Passing a Job fits what the code already does, since each action already builds an anonymous Job around its controller call. Those small classes stay as they are and merely become an argument.

The parameter type deserves a moment of care. The actions pass an anonymous Job straight to Worker.post today, and runDbJob declares its parameter as Job too, so the same post call should be chosen and no new exception handling is needed. The cast to ITestResult moves into the shared method, which means every job given to it must return an ITestResult. The three controller calls already satisfy that cast, and I state the requirement in the method's comment.

Take a successful delete, starting with dataChanged_ false and a parent dialog set. Under the present code the user confirms, the job returns a passed result, the result is logged, closeParentDlg() runs while the flag is still false, and only then does it become true. Under the new code the result is logged the same way, runDbJob sets the flag to true and returns true, and closeParentDlg() runs after that. The end state is the same; the interval in which the dialog is closed but the change is unrecorded disappears.

Now take an update that fails. At present the busy text is StrHelper.UPDATING_DATA_STR, setReady runs, checkShowErrorDlg and updateLog receive the result, and the passed branch is skipped, so the flag is not touched and the dialog is not closed. With runDbJob the same calls happen in the same order, the method returns false, and doUpdate does nothing more. The failure path is therefore unchanged for the user, and the same reasoning holds for a failed insert or delete.

For insert, the only shift is that the change is recorded before doReset() and not after it. In the normal case nobody can tell, because both happen in the same handler. If resetting the fields were to throw, the present code would leave the flag false although a row had been stored, while the new order keeps it true. That is the more truthful answer for whoever decides on a re-sync. The dialog still stays open with cleared fields, ready for the next row.

One case I deliberately leave alone is a job that throws and returns no result. Today setReady follows the Worker.post call with no finally around it, so an exception coming out of the post skips the return to ready. runDbJob keeps that behaviour. Changing it would be a separate decision about error handling, and having the sequence in one method at least means that such a decision would later need only one place.

Some comments have to move with the code. The one beside readyStatusLbl_ in buildStatusPanel explains the field by pointing at the status setters, which no longer exist, so it should name runDbJob. The remarks on the blocking call, on Worker.post and on returning to ready sit in doInsert now, although they apply to all three actions, and they belong in the shared method. The notes on what follows a passed update or delete should also stop saying that this branch records the change.

A test, if the panel can be built with a stubbed controller, should pin down the observable contract for each action. With a passed result, getDataChanged is true, and for update and delete it is already true at the moment the dialog is hidden, which a small JDialog subclass overriding setVisible could check. With a failed result the flag stays false and the dialog stays open. Declining the delete confirmation should still run no job at all, because that check remains in doDelete ahead of the shared method.

@@ -314,8 +314,8 @@
      Build the status panel.
      */
     private void buildStatusPanel() {
-      // readyStatusLbl_ is kept as a field because the status setters and setReady rewrite its
-      // text during each database action.
+      // readyStatusLbl_ is kept as a field because runDbJob and setReady rewrite its text during
+      // each database action.
       readyStatusLbl_ = new StatusLabel(25, StrHelper.READY_STR, null);
 
       // config_ must not be null here, since its server name is read directly.
@@ -714,31 +714,34 @@
 
   //------------------------------------------------------
   /*
-   * Set insert status.
+   * Run a database job with a busy status, then show and log its result.
+   * A passed job is recorded as changed data before this returns, so callers
+   * only add what is specific to their action.
+   * @param statusText status bar text shown while the job runs
+   * @param job the job to run; it must return an ITestResult
+   * @return true if the job passed
    */
-  private void setInsertStatus() {
-    // Each status setter pairs a busy cursor with a status text; setReady undoes both once the
-    // worker job returns.
+  private boolean runDbJob(String statusText, Job job) {
+    // The status text and cursor change before the blocking call so the user sees progress while
+    // it runs.
     GuiHelper.setBusyCursor(this);
-    readyStatusLbl_.setText(StrHelper.INSERTING_DATA_STR);
-  }
-
-  //------------------------------------------------------
-  /*
-   * Set update status.
-   */
-  private void setUpdateStatus() {
-    GuiHelper.setBusyCursor(this);
-    readyStatusLbl_.setText(StrHelper.UPDATING_DATA_STR);
-  }
-
-  //------------------------------------------------------
-  /*
-   * Set delete status.
-   */
-  private void setDeleteStatus() {
-    GuiHelper.setBusyCursor(this);
-    readyStatusLbl_.setText(StrHelper.DELETING_DATA_STR);
+    readyStatusLbl_.setText(statusText);
+
+    // Worker.post runs the job off the event thread and returns its result to this handler,
+    // while Swing keeps handling events meanwhile.
+    ITestResult result = (ITestResult)Worker.post(job);
+
+    // Ready state is restored before the result is inspected, so the cursor resets whether the
+    // job passed or failed.
+    setReady();
+    checkShowErrorDlg(result);
+    updateLog(result);
+
+    boolean passed = result.getPassed();
+    if (passed) {
+      setDataChanged(true);
+    }
+    return passed;
   }
 
     //------------------------------------------------------
@@ -755,29 +758,16 @@
      Do insert.
      */
     private void doInsert() {
-      // The status text and cursor change before the blocking call so the user sees progress while
-      // it runs.
-      setInsertStatus();
-
-      // Worker.post runs the job off the event thread and returns its result to this handler,
-      // while Swing keeps handling events meanwhile.
-      ITestResult result = (ITestResult)Worker.post(new Job() {
+      boolean passed = runDbJob(StrHelper.INSERTING_DATA_STR, new Job() {
           public Object run() {
             return panelCtrl_.doInsert();
           }
       });
 
-      // Ready state is restored before the result is inspected, so the cursor resets whether the
-      // insert passed or failed.
-      setReady();
-      checkShowErrorDlg(result);
-      updateLog(result);
-
       // On success the dialog stays open with cleared fields, so several rows can be inserted in a
       // row.
-      if (result.getPassed()) {
+      if (passed) {
         doReset();
-        setDataChanged(true);
       }
     }
 
@@ -786,22 +776,14 @@
      Execute the Update routine.
      */
     private void doUpdate() {
-      setUpdateStatus();
-
-      ITestResult result = (ITestResult)Worker.post(new Job() {
+      boolean passed = runDbJob(StrHelper.UPDATING_DATA_STR, new Job() {
           public Object run() {
             return panelCtrl_.doUpdate();
           }
       });
 
-      setReady();
-      checkShowErrorDlg(result);
-      updateLog(result);
-
-      // A passed update records the change and closes the dialog, unlike insert, which keeps it
-      // open.
-      if (result.getPassed()) {
-        setDataChanged(true);
+      // A passed update closes the dialog, unlike insert, which keeps it open.
+      if (passed) {
         closeParentDlg();
       }
     }
@@ -818,20 +800,15 @@
             null, "Confirm Remove", msg);
 
     if (response) {
-      setDeleteStatus();
-      ITestResult result = (ITestResult)Worker.post(new Job() {
+      boolean passed = runDbJob(StrHelper.DELETING_DATA_STR, new Job() {
         public Object run() {
           return panelCtrl_.doDelete();
           }
       });
-      setReady();
-      checkShowErrorDlg(result);
-      updateLog(result);
-
-      // A passed delete closes the dialog and marks the data as changed.
-      if (result.getPassed()) {
+
+      // A passed delete closes the dialog; runDbJob has already marked the data as changed.
+      if (passed) {
         closeParentDlg();
-        setDataChanged(true);
       }
     }
   }
